Building a password change or login request takes a string of separate setter calls: the vault id, the login, the MD5-style 32 hash, the 64 hash and the temporary-password flag. The two hash fields always describe the same password, but nothing ties them together, so one can be updated while the other keeps a stale value. There is also no simple way to drop both hashes from a request that is being reused. Callers should be able to set or clear the pair in one step, and to get a fully populated request from a single call.

The class is a plain Simple XML bean. Its fields are annotated with @Element, and the serializer reads them directly. Login, Password32, Password64 and SetTempPwdFlag are all optional and are left out of the document while they are null. UserVaultId is required and starts as an empty string. Its setter rejects null through Intrinsics.checkParameterIsNotNull, so that element always has a value. Every field has its own getter and setter, and the Companion holds nothing but its two constructors.

I know of three call sites that populate this request the same way. They set the vault id, the login, password32, password64 and the temp flag, each with a separate call. In one of them a different value is passed as the login, and the two hashes come from separately computed variables. Nothing in the class links password32 to password64. A caller can refresh one hash and forget the other, and the request then goes out with Password32 and Password64 describing different passwords. The server most likely checks one or both of them, so that mismatch is a quiet failure.

Reuse is a second gap. If a request object is filled in and later used for a call that should not carry credentials, each hash field has to be nulled by hand, and again it is easy to clear one and not the other.

I want the class itself to offer three things. The first is a way to set both hashes together. The second is a way to drop both together. The third is a single call that returns a ready request for a given vault id, login, hash pair and temp flag. All three rest on what this request is for, which is carrying a login and a matching pair of password hashes. The serialized form does not change, because the annotations stay on the same fields with the same names and the same required flags.

For the pair, I plan an instance method setPasswords(String password32, String password64) that assigns both fields. Either argument may be null, and that element is then omitted, which matches the existing setters and keeps the optional semantics. Next to it I plan clearPasswords(), which sets both fields to null so that neither Password32 nor Password64 is written. I leave the temp flag and the login alone in clearPasswords. Clearing those is a separate decision, and a caller who wants it already has the individual setters.

For the one-shot construction, the Companion is the natural home. The class already exposes it as a static field named Companion, so a Java caller writes ChangePasswordRequest.Companion.create(...). I considered a static method on the outer class instead, but the Companion exists for exactly this purpose. Putting the factory there avoids two entry points that do the same thing. It is also the kind of method the empty Companion seems to be waiting for.

The factory takes userVaultId, login, password32, password64 and setTempPassword. It creates a new request and sets the vault id through setUserVaultId. It routes the hashes through setPasswords, so the pairing logic lives in one place, and it sets login and the flag through their existing setters. userVaultId is guarded with Intrinsics.checkParameterIsNotNull at the top of the factory, the same guard the setter already uses. A null vault id is then rejected before any object is built, instead of partway through. The other arguments stay nullable, so the factory can express everything the setters can, including "no temp flag at all".

An alternative is to collapse the two hash fields into one object holding both values. That would change how the fields are annotated and risks changing the XML shape, which a server depends on. I rule it out. I also keep setPassword32 and setPassword64 exactly as they are, because existing code calls them and must keep compiling and behaving the same.

Here are concrete values. Today a caller builds a request by calling setUserVaultId("42"), setLogin("user1"), setPassword32("aa"), setPassword64("bb") and setSetTempPassword(false). With the new code, Companion.create("42", "user1", "aa", "bb", false) gives an object whose getters return exactly those five values. It therefore serializes to the same Login, Password32, Password64, SetTempPwdFlag and UserVaultId elements. With setPasswords("aa", null), getPassword32() returns "aa" and getPassword64() returns null, so Password64 is left out, just as calling setPassword64(null) would do now. After clearPasswords(), both getters return null and neither element appears.

There are a few edge cases. Calling create with a null vault id throws from the parameter check, which is consistent with setUserVaultId. Passing an empty string is allowed, since the field's default is already an empty string. Calling clearPasswords on a fresh request is harmless because both fields are already null. Calling setPasswords twice simply overwrites both fields, which is the point: the later pair always wins as a unit.

Some comments need updating. The class-level description should mention that the companion can build a populated request. The password fields deserve short comments saying they hold the two hashes of the same password and are meant to be set together. No existing comment becomes false. The UserVaultId comment still holds, because the factory goes through the same non-null setter.

A test should pin down four things. First, create fills all five getters with the given values. Second, create with a null vault id fails. Third, setPasswords overwrites both hashes and accepts null for either one. Fourth, clearPasswords leaves login, flag and vault id untouched while nulling both hashes. A serialization check confirming that a request from create produces the same XML as one built with the individual setters would also guard the wire format.

@@ -2,7 +2,8 @@
  * XML request under the root SetMonthlyParkerInfo carrying a login, two password fields, a
  * temporary-password flag and a user vault id, on top of the fields from
  * SetMonthlyParkerInfoRequest. Every element except UserVaultId is optional and is left out while
- * null. QUERY_TYPE_MODIFY is a string constant exposed on the class.
+ * null. QUERY_TYPE_MODIFY is a string constant exposed on the class. The two password hashes can
+ * be set or cleared as a pair, and the companion can build a fully populated request in one call.
  */
 package com.velnovan.newaxessnow.core.service.requests;
 
@@ -26,8 +27,15 @@
    */
   @Element(name="Login", required=false)
   private String login;
+  /**
+   * Short hash of the password. Describes the same password as password64, so the two are
+   * normally set or cleared together through setPasswords and clearPasswords.
+   */
   @Element(name="Password32", required=false)
   private String password32;
+  /**
+   * Long hash of the same password as password32.
+   */
   @Element(name="Password64", required=false)
   private String password64;
   /**
@@ -84,6 +92,26 @@
     this.password64 = password64;
   }
   
+  /**
+   * Sets both password hashes in one call so the two elements always describe the same
+   * password. Either value may be null, in which case its element is left out.
+   */
+  public final void setPasswords(String password32, String password64)
+  {
+    this.password32 = password32;
+    this.password64 = password64;
+  }
+  
+  /**
+   * Drops both password hashes so neither Password32 nor Password64 is written. Login, the
+   * temporary-password flag and the vault id are kept.
+   */
+  public final void clearPasswords()
+  {
+    this.password32 = null;
+    this.password64 = null;
+  }
+  
   public final void setSetTempPassword(Boolean setTempPassword)
   {
     this.setTempPassword = setTempPassword;
@@ -104,5 +132,21 @@
     {
       this();
     }
+    
+    /**
+     * Builds a request for the given vault id with the login, both password hashes and the
+     * temporary-password flag already filled in. Every argument except userVaultId may be null,
+     * in which case the matching element is left out as with the individual setters.
+     */
+    public final ChangePasswordRequest create(String userVaultId, String login, String password32, String password64, Boolean setTempPassword)
+    {
+      Intrinsics.checkParameterIsNotNull(userVaultId, "userVaultId");
+      ChangePasswordRequest request = new ChangePasswordRequest();
+      request.setUserVaultId(userVaultId);
+      request.setLogin(login);
+      request.setPasswords(password32, password64);
+      request.setSetTempPassword(setTempPassword);
+      return request;
+    }
   }
 }
